Every preFetchInterval-th config in the splash waterfall can block the calling thread for up to the full timeout. With many configs and a small interval, startRequests can block for a multiple of the timeout before the last requests go out, and a splash screen cannot wait that long. Callers need an optional cap on the total time startRequests spends waiting. The default must keep today's behaviour.

Today each config whose enabled mark is set calls winLock.tryAcquire with this.timeout. The result is ignored and an interruption is swallowed, so the wait always ends by the timeout. Nothing limits how many of these waits add up. markBidSlots marks every preFetchInterval-th config, starting at index 0. With an interval of 1 and four configs, and no answer ever releasing winLock, the loop can block for four full timeouts. The startRequests Javadoc states this plainly: it blocks for up to timeout ms for each marked config. The per-request timeout is the only knob, and shortening it would also move each request's endTime and the lateFlag reporting that depends on it. So a separate budget for the waiting itself is the right lever.

I want an optional public field next to timeout that gives the total number of milliseconds startRequests may spend waiting. Zero or less means unlimited, so a field that is never set behaves exactly as now. I take the timestamp once, just before the loop. Before each marked wait I compute what is left of the budget. The wait becomes the smaller of this.timeout and that remainder, clamped at zero. When the budget is spent, later marked configs call tryAcquire with 0. On what is probably a Semaphore, that returns at once, so those configs go out without batching. This is the same fallthrough the code already takes after a timeout.

A plain field fits better than a new constructor parameter. The class exposes its other settings as public fields, and the PriceSplashLoader and DefaultSplashLoader subclasses build on the existing constructor, so its signature stays untouched. Callers set the field after construction and before startRequests. I measure from the start of the loop rather than summing the individual waits. That way the budget describes how long the caller's thread is held, which is what a splash screen cares about.

Some examples, with no answers arriving. With timeout 3000, a budget of 5000 and four marked configs, the waits today are 3000, 3000, 3000, 3000, or up to 12000 ms. With the budget they become 3000, 2000, 0, 0, for 5000 ms. A budget of 1000 cuts even the first wait to 1000. If a batch answers early, the lock is taken sooner and more of the budget carries over. Nothing else changes: counters, statuses, pendingAds handling and the timedOut claim all work as before.

The comments must follow. The Javadoc of startRequests now names the optional cap, and the comment inside the wait says the request goes ahead after the wait rather than after the timeout. A test should pin three things. With the field left at 0, each marked config still waits this.timeout. With a budget, the summed blocking stays within the budget plus scheduling slack. Once the budget is gone, later marked configs still get requested.

@@ -89,6 +89,13 @@
     public long timeout;
 
     /**
+     * Optional upper bound in ms on the total time startRequests blocks waiting on winLock across
+     * all marked configs, measured from the start of the loop. Zero or less leaves it unlimited, so
+     * each marked config may wait the full timeout. Set it before calling startRequests.
+     */
+    public long maxTotalWait;
+
+    /**
      * Static accessor used by the posted load Runnable to read the activity when the load finally
      * runs.
      */
@@ -114,8 +121,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to timeout ms for each marked config. The loop stops with a
-     * return as soon as the batch is found timed out, or once a cached ad is shown.
+     * Blocks the calling thread for up to timeout ms for each marked config, and in total for no
+     * longer than maxTotalWait ms when that is positive. The loop stops with a return as soon as
+     * the batch is found timed out, or once a cached ad is shown.
      */
     public void startRequests() {
         // Marks must be set before the loop because config.enabled decides both the wait and how a
@@ -123,6 +131,7 @@
         markBidSlots(this.configs);
         final int size = this.configs.size();
         final int[] statuses = this.batchState.biddingPrices;
+        final long waitStart = System.currentTimeMillis();
         for (int i = 0; i < size; i++) {
             final int index = i;
             AdPlan config = this.configs.get(index);
@@ -131,10 +140,17 @@
             if (splashLoader != null) {
                 // Marked configs wait until the previous batch has answered or the timeout passes.
                 if (config.enabled) {
+                    // With a positive maxTotalWait the wait is cut to what is left of that budget,
+                    // and drops to 0 once it is spent.
+                    long waitMillis = this.timeout;
+                    if (this.maxTotalWait > 0) {
+                        long remaining = this.maxTotalWait - (System.currentTimeMillis() - waitStart);
+                        waitMillis = Math.max(0L, Math.min(waitMillis, remaining));
+                    }
                     // The tryAcquire result is ignored and an interruption is swallowed, so the
-                    // request goes ahead after the timeout whether or not the lock was obtained.
+                    // request goes ahead after the wait whether or not the lock was obtained.
                     try {
-                        this.batchState.winLock.tryAcquire(this.timeout, TimeUnit.MILLISECONDS);
+                        this.batchState.winLock.tryAcquire(waitMillis, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException unused) {
                     }
                 }
